The message repository can send a single message or let the post side sync whatever it considers pending, but it cannot send a specific set of messages chosen by the caller. To send a hand-picked selection today, a caller has to subscribe once per message and merge the outcomes itself. A single error then ends that message's stream, and nothing says which other messages still went out. I want one call that sends a given list in order and keeps going when one message fails. It should report exactly which messages did not go out so they can be retried or flagged.

Today the repository offers two ways to send. publishMessage maps one MessageEntity to a data-layer message inside Observable.fromCallable and hands it to mPostMessage.publish together with mTweetMessage, emitting the Boolean result. publishPending takes no input and calls mPostMessage.syncPending(mTweetMessage), so PostMessage alone decides which messages are covered. Nothing sits between the two: the caller cannot hand over an explicit list.

A caller with a selection, such as messages ticked in a list, would have to build one publishMessage Observable per entity and combine them. Each of those wraps a fromCallable, so a thrown exception in the third message ends only that stream. The caller then has to merge a set of Booleans and errors back onto the entities that produced them. That bookkeeping belongs next to the send logic, not in every caller.

I want a batch method, publishMessages, that takes a List<MessageEntity> and emits the entities that failed. Returning the failures rather than a single Boolean is deliberate. A plain "all succeeded" flag says nothing about which message to retry. Returning the failed MessageEntity objects lets a caller feed them straight back into publishMessages or updateEntity without any lookup. An empty list then clearly means everything went out.

The per-message work should be exactly what publishMessage already does, so I pull it into a private helper, publishOne. It maps the entity and calls mPostMessage.publish with mTweetMessage. publishMessage becomes a fromCallable around publishOne. Mapping and sending still happen inside the callable at subscription time, so the existing comment about mapping waiting for subscription stays true. I give the helper the Boolean return type and declare throws Exception. That compiles whether or not publish declares checked exceptions, and publishMessage keeps emitting precisely what publish returns.

The batch method also uses fromCallable, so nothing runs until subscription, matching the other publish calls. Inside, it walks the list in order and keeps a new ArrayList of failures. A message counts as failed when publishOne returns anything other than Boolean.TRUE, which covers false and a null result. It also counts as failed when publishOne throws: I catch Exception per message, add the entity to the failures and move on. That is the one deliberate departure from the rest of the class, where anything thrown reaches the subscriber as onError. In a batch, aborting on the first exception would leave the caller unsure which later messages were never tried, and that is the problem the method exists to solve. A failure outside the loop, such as a null list, still reaches onError, as does an Error thrown inside it, since only Exception is caught. The header comment says anything thrown reaches the subscriber as an error, so I amend it to name the batch exception. The comment above publishPending gets a pointer to the new method as the way to send an explicit selection.

I also considered doing the batch with Observable.from(list) and concatMap over publishMessage, then collecting. It reads neatly, but the onError from one inner Observable would need onErrorReturn plumbing to map back to its entity. It would also spread the blocking PostMessage work over several operators without gaining anything, since publish is synchronous anyway. A plain loop in one callable keeps the strict ordering obvious and mirrors how publishPending already hands a whole batch to one blocking call. I also avoid mapping the whole list up front through the mapper. That would make one bad entity fail the batch before anything is sent, and I am not sure the mapper has a list overload in that direction.

Take a list of three entities A, B and C where publish returns true for A, false for B and true for C. Under the present lines the caller subscribes three times, gets true, false and true, and must remember that the false belongs to B. With the new method a single subscription emits a list holding only B. If B's mapping throws instead of returning false, today B's stream errors and the caller's merge logic must handle it. The batch still sends C and emits a list holding B. An empty input list emits an empty list and PostMessage is never called.

Callers are unaffected. The DI factory still constructs the class with the same four arguments, and the module that provides MessageRepository still receives a MessageDataRepository. Every existing method keeps its signature and behaviour, and publishMessage only delegates to the helper. The new method is public on the concrete class and not marked @Override. The MessageRepository interface probably has to gain a matching declaration before use cases that hold the interface type can call it, and that is still to be checked and done separately.

A test should pin down several things. First, the order in which publish is invoked matches the input order. Second, entities whose publish returns false, or whose mapping or publish throws, all appear in the emitted list and no others do. Third, sending continues after a thrown exception. Fourth, an empty input emits an empty list without touching PostMessage. Finally, nothing is called before subscription, and publishMessage still propagates an exception as onError rather than swallowing it.

@@ -3,10 +3,13 @@
  * and deleting, and PostMessage handles sending out, with TweetMessage passed along on each send
  * call. Storage calls only add a mapping step between MessageEntity and the data-layer Message.
  * Publish and import calls wrap blocking PostMessage work in Observable.fromCallable, so nothing
- * runs until a subscriber arrives. Anything thrown reaches that subscriber as an error.
+ * runs until a subscriber arrives. Anything thrown reaches that subscriber as an error, except in
+ * a batch publish, where a message that fails or throws is reported back in the result list and
+ * the remaining messages are still sent.
  */
 package org.landetia.smssync.data.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,14 +72,39 @@
     public Observable<Boolean> publishMessage(MessageEntity messageEntity) {
         // The entity is mapped inside the callable, so the mapping also waits for subscription and
         // its failures land in onError.
-        return Observable.fromCallable(() -> mPostMessage
-                .publish(mMessageDataMapper.map(messageEntity), mTweetMessage));
+        return Observable.fromCallable(() -> publishOne(messageEntity));
     }
 
     @Override
     public Observable<Boolean> publishPending() {
-        // Takes no input. Which messages count as pending is decided inside PostMessage.
+        // Takes no input. Which messages count as pending is decided inside PostMessage. To send
+        // an explicit selection instead, use publishMessages.
         return Observable.fromCallable(() -> mPostMessage.syncPending(mTweetMessage));
+    }
+
+    /**
+     * Publishes the given messages one by one, in list order. A message that is not published,
+     * or whose mapping or sending throws, does not stop the rest of the batch.
+     *
+     * @param messageEntities The messages to publish
+     * @return An Observable emitting the messages that failed to publish; empty when all succeeded
+     */
+    public Observable<List<MessageEntity>> publishMessages(List<MessageEntity> messageEntities) {
+        return Observable.fromCallable(() -> {
+            List<MessageEntity> failed = new ArrayList<>();
+            for (MessageEntity messageEntity : messageEntities) {
+                boolean published;
+                try {
+                    published = Boolean.TRUE.equals(publishOne(messageEntity));
+                } catch (Exception e) {
+                    published = false;
+                }
+                if (!published) {
+                    failed.add(messageEntity);
+                }
+            }
+            return failed;
+        });
     }
 
     @Override
@@ -86,4 +114,8 @@
         return Observable.fromCallable(() -> mMessageDataMapper.map(
                 mPostMessage.importMessages()));
     }
+
+    private Boolean publishOne(MessageEntity messageEntity) throws Exception {
+        return mPostMessage.publish(mMessageDataMapper.map(messageEntity), mTweetMessage);
+    }
 }
